Changes made on the salary card screen can be lost before they are saved. If the stored record arrives after the user has already changed a row or the enable state, it overwrites that change. If the system destroys and rebuilds the screen, for example while the text editor is open in front of it, everything typed so far disappears.

Unsaved changes should survive both cases. Rows the user has changed, including a short name looked up for a new card number, keep the new value, and untouched rows still show the stored record. Saving stays as it is.

The screen keeps a single buffer, mStaffBankInfoVo, and every callback that changes a value writes into it. An edited row goes into the matching field and its view, the two boxes write states and statesDes, and the short-name lookup writes bankShortName. Nothing records which of those values came from the user and which came from the stored record. That missing distinction is the root of both ways of losing work.

The first way is a matter of timing. When showBankCardInfoDetail gets a record, it adopts that object as the buffer and sets the boxes from its states value. If the user has already changed something by then, the change sat in the previous buffer object, which is simply dropped. The search is probably answered over the network, so a slow connection leaves plenty of room for a quick edit before the answer arrives.

The second way is recreation. Editing a row takes the user to another activity, and Android is free to destroy this one while it is in the background, or on a configuration change unless the manifest prevents it. The rebuilt instance starts with a fresh buffer and a result for one row only. Someone who has filled in the card number and account name and is typing the full bank name gets back a screen that knows the last of the three.

A concrete case for the timing problem: the stored record has card number 1111, bank name A and states 0. The user enters 2222 before the answer comes. Today the buffer briefly holds 2222, then the record replaces it, the row shows the masked form of 1111, and a save sends 1111. With the change, the record is adopted first and 2222 is put back on top, so the buffer holds 2222 with bank name A, and the row shows the masked form of 2222.

I considered ignoring the record once anything has been edited. That protects the edit but leaves the untouched rows blank, and a save would then send an object lacking whatever else the stored record carries. Merging row by row is what the user expects: their values where they made changes, the stored ones everywhere else.

I also considered putting the whole buffer into the saved instance state. That needs the value class to be serializable, which I would have to check, and it still would not say which fields the user changed, so the next search answer would overwrite them again. Keeping only the changes solves both problems with one structure, and the record underneath is fetched fresh.

So I keep the changes in a Bundle, mUnsavedEdits, with one key per editable value. The presence of a key means the user changed that value, which also covers a row deliberately set to an empty string. A Bundle suits this because it goes straight into onSaveInstanceState without conversion, and containsKey tells an absent edit from an empty or null one.

One method, applyUnsavedEdits, copies whatever is in that Bundle into the buffer and the views. The result handler records the new text and calls it, the record handler calls it after adopting the record, and the restore path calls it after the framework has done its part. It is idempotent, so running it for all rows when only one has changed does no harm. The masked display with hideIdCardNum and a length of 20 stays for the card number, while the raw value still goes into the buffer. The call also has to precede the short-name lookup, because that lookup reads the buffer.

The looked-up short name needs the same treatment. It belongs to the new card number, and if the lookup answers before the stored record does, the record would bring back the old bank's short name next to the new number. I therefore record it under the same key as a typed short name. A missing or empty lookup result still changes nothing, since that check stays in front.

The boxes are the delicate part, because setChecked fires the same listener whether a person or the code triggers it. If every call counted as a user change, showing a record would pin its own state as an edit, and a later record could never correct it. A flag, mFillingBoxes, is true while the record sets the boxes and while the framework restores them. The listener still updates the buffer during that time, as it does now, but it does not record a choice.

When a real choice is recorded, I store mOpenMode.isChecked() at the end of the listener, after the rule that forces the close box on when both are unchecked. That way the recorded value matches what the screen ends up showing. When it is put back, I write states and statesDes explicitly as well as setting the boxes, because setChecked does not fire the listener if the box already has that value. Take a stored states of 0 and a user who ticks the open box early: today the late record returns the screen to 0, and with the change it ends at 1 with the open box ticked.

Order on recreation matters too. Android calls onRestoreInstanceState before it delivers an activity result, so the older edits are back in the buffer before the newest one is added. If the search answers before the restore, the restore puts the edits on top; if it answers afterwards, the record handler does so. Both orders end the same way.

I leave the edits in place after a save is sent. If the save succeeds, the screen probably closes and the Bundle goes with it; if it fails, the user still needs the values. The buffer stays the update payload, so nothing about what a save sends changes except that it no longer misses the user's edits. A profile test already presses save on this screen through rightBtnClick, and that method keeps its behaviour.

Tests should pin the merge down: edit one row, deliver a record, and check that the edited field keeps its new value while another field takes the record's. The same should hold for the open box against a record with states 0, and for a looked-up short name that arrives ahead of the record. A recreation test should carry two edited rows through saved state and then deliver a record. Finally, showing two records in a row with different states and no user input should end on the second one, which proves that filling the boxes is not mistaken for a choice.

@@ -52,11 +52,33 @@
     private SvgBgCheckBox mCloseMode, mOpenMode;
 
     /**
-     * One edit buffer shared by every callback. The search result replaces it, edits and toggles
-     * write into it, and the same instance is both the short-name search parameter and the update
-     * payload.
+     * One edit buffer shared by every callback. The search result replaces it and then takes
+     * mUnsavedEdits back on top, edits and toggles write into it, and the same instance is both
+     * the short-name search parameter and the update payload.
      */
     private StaffBankInfoVo mStaffBankInfoVo;
+
+    /**
+     * The first key holds mUnsavedEdits in the saved instance state; the others are the keys
+     * inside it, one per value that can be changed on this screen.
+     */
+    private static final String STATE_UNSAVED_EDITS = "unsavedEdits";
+    private static final String EDIT_CARD_NUMBER = "cardNumber";
+    private static final String EDIT_ACCOUNT_NAME = "accountName";
+    private static final String EDIT_BANK_SHORT_NAME = "bankShortName";
+    private static final String EDIT_BANK_FULL_NAME = "bankFullName";
+    private static final String EDIT_OPEN_MODE = "openMode";
+
+    /**
+     * The values changed on this screen and not saved yet. A key is present only when its value
+     * has been changed, so every other row keeps following the stored record.
+     */
+    private final Bundle mUnsavedEdits = new Bundle();
+
+    /**
+     * True while the stored record or the framework, not the user, sets the two check boxes.
+     */
+    private boolean mFillingBoxes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,65 @@
         setContentView(R.layout.activity_my_salary_card_info);
         initView();
         ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_EDITS, mUnsavedEdits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework may set the check boxes here, which is not a choice made by the user.
+        mFillingBoxes = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mFillingBoxes = false;
+
+        Bundle unsavedEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+        if(unsavedEdits != null){
+            mUnsavedEdits.putAll(unsavedEdits);
+            applyUnsavedEdits();
+        }
+    }
+
+    /**
+     * Copies every unsaved edit into both mStaffBankInfoVo and the views.
+     */
+    private void applyUnsavedEdits(){
+        if(mUnsavedEdits.containsKey(EDIT_CARD_NUMBER)){
+            // The screen shows hideIdCardNum(value, 20), while the raw value is the one stored
+            // for saving.
+            mStaffBankInfoVo.bankAccountCipher = mUnsavedEdits.getString(EDIT_CARD_NUMBER);
+            mTvBankCardNumber.setText(StringUtils.hideIdCardNum(mStaffBankInfoVo.bankAccountCipher,20));
+        }
+        if(mUnsavedEdits.containsKey(EDIT_ACCOUNT_NAME)){
+            mStaffBankInfoVo.accountNameCipher = mUnsavedEdits.getString(EDIT_ACCOUNT_NAME);
+            mTvAccountName.setText(mStaffBankInfoVo.accountNameCipher);
+        }
+        if(mUnsavedEdits.containsKey(EDIT_BANK_SHORT_NAME)){
+            mStaffBankInfoVo.bankShortName = mUnsavedEdits.getString(EDIT_BANK_SHORT_NAME);
+            mTvBankShortName.setText(mStaffBankInfoVo.bankShortName);
+        }
+        if(mUnsavedEdits.containsKey(EDIT_BANK_FULL_NAME)){
+            mStaffBankInfoVo.bankName = mUnsavedEdits.getString(EDIT_BANK_FULL_NAME);
+            mTvBankFullName.setText(mStaffBankInfoVo.bankName);
+        }
+        // The state is written here as well, because setChecked stays silent when the box already
+        // has the wanted value.
+        if(mUnsavedEdits.containsKey(EDIT_OPEN_MODE)){
+            if(mUnsavedEdits.getBoolean(EDIT_OPEN_MODE)){
+                mStaffBankInfoVo.states = 1;
+                mStaffBankInfoVo.statesDes = "开启";
+                mOpenMode.setChecked(true);
+                mCloseMode.setChecked(false);
+            }else{
+                mStaffBankInfoVo.states = 0;
+                mStaffBankInfoVo.statesDes = "禁用";
+                mOpenMode.setChecked(false);
+                mCloseMode.setChecked(true);
+            }
+        }
     }
 
     private void initView(){
@@ -171,26 +252,24 @@
             String editValue = data.getStringExtra("data");
             switch (requestCode) {
                 case 1:
-                    // The screen shows hideIdCardNum(value, 20), while the raw value is the one
-                    // stored for saving.
-                    mTvBankCardNumber.setText(StringUtils.hideIdCardNum(editValue,20));
-                    mStaffBankInfoVo.bankAccountCipher = editValue;
+                    mUnsavedEdits.putString(EDIT_CARD_NUMBER, editValue);
+                    applyUnsavedEdits();
 
                     // The lookup reads the just-updated buffer through getSalaryCardSearchParam
                     // and answers through notifySearchSalaryCardShortNameResult.
                     new SalaryCardShortNameSearchPresent(mContext,this).searchSalaryCardShortName();
                     break;
                 case 2:
-                    mTvAccountName.setText(editValue);
-                    mStaffBankInfoVo.accountNameCipher = editValue;
+                    mUnsavedEdits.putString(EDIT_ACCOUNT_NAME, editValue);
+                    applyUnsavedEdits();
                     break;
                 case 3:
-                    mTvBankShortName.setText(editValue);
-                    mStaffBankInfoVo.bankShortName = editValue;
+                    mUnsavedEdits.putString(EDIT_BANK_SHORT_NAME, editValue);
+                    applyUnsavedEdits();
                     break;
                 case 4:
-                    mTvBankFullName.setText(editValue);
-                    mStaffBankInfoVo.bankName = editValue;
+                    mUnsavedEdits.putString(EDIT_BANK_FULL_NAME, editValue);
+                    applyUnsavedEdits();
                     break;
             }
         }
@@ -220,7 +299,8 @@
 
             // A states value of 1 checks the open box; any other value, 0 included, checks the
             // close box. Each setChecked fires onCheckedChanged, which writes the state back into
-            // the object just adopted.
+            // the object just adopted; mFillingBoxes keeps that from counting as a user's choice.
+            mFillingBoxes = true;
             if(staffBankInfoVo.states == 1){
                 mOpenMode.setChecked(true);
                 mCloseMode.setChecked(false);
@@ -228,6 +308,10 @@
                 mOpenMode.setChecked(false);
                 mCloseMode.setChecked(true);
             }
+            mFillingBoxes = false;
+
+            // Whatever was changed before this answer arrived wins over the stored value.
+            applyUnsavedEdits();
 
             if(!StringUtils.isNullOrEmpty(staffBankInfoVo.addTime))
                 mTvAddTime.setText(staffBankInfoVo.addTime);
@@ -268,8 +352,9 @@
         // A missing or empty short name in the result keeps whatever short name the user already
         // entered.
         if(staffBankInfoVo != null && !StringUtils.isNullOrEmpty(staffBankInfoVo.bankShortName)){
-            mStaffBankInfoVo.bankShortName = staffBankInfoVo.bankShortName;
-            mTvBankShortName.setText(staffBankInfoVo.bankShortName);
+            // The name found belongs to the new card number, so it is kept like a typed one.
+            mUnsavedEdits.putString(EDIT_BANK_SHORT_NAME, staffBankInfoVo.bankShortName);
+            applyUnsavedEdits();
         }
     }
 
@@ -294,6 +379,10 @@
             mStaffBankInfoVo.statesDes = "禁用";
             mCloseMode.setChecked(true);
         }
+        // Recorded last, so that it matches what the two boxes finally show.
+        if(!mFillingBoxes){
+            mUnsavedEdits.putBoolean(EDIT_OPEN_MODE, mOpenMode.isChecked());
+        }
     }
 
     @Override
